When a reply with ret 1 arrives and no player exists yet, a new player is built from mp3url. If setting it up fails with IllegalArgumentException, SecurityException or IllegalStateException, the half-built player stays in recordPlayer and the button keeps the pause icon. Every later tap then tries to pause or resume a player that never prepared, so playback stays broken until the screen is left. Only an IOException is cleaned up today. Any failure while setting up a new player should leave things as if no player had been made: nothing stored, play icon shown, next tap tries again.

The ret 1 branch decides what to do by whether activity.recordPlayer is null. If it is null, it assigns a new MediaPlayer to the field at once and sets the pause icon. Only then does it call setDataSource with activity.bufferValue, attach the prepared listener and call prepareAsync. If it is non-null, the player is assumed to be usable and is just paused or started. So from the moment the field is set, the rest of the screen treats the new player as the real one, even though none of the setup has worked yet.

The cleanup only covers one way that setup can fail. The outer catch for IOException releases the player, nulls the field and restores the play icon. But setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. Those go to their own outer catches, which only print the stack trace. The field still holds an idle player that was never prepared, and the button still shows pause. Because the throw comes before the timer is scheduled and before the completion listener is set, nothing else ever clears that player.

Here is an example. Say a reply has ret 1 and an mp3url that setDataSource rejects with IllegalArgumentException. Today recordPlayer keeps the idle player and the pause icon stays. On the next reply the field is non-null and isPlaying() is false, so the code sets the pause icon again and calls start() on an idle player. That start() cannot succeed. The user sees a pause icon and hears nothing on every tap. With the fix, the same reply releases the idle player, leaves recordPlayer null and shows the play icon. The next reply builds a fresh player from whatever URL it carries.

The IOException catch suggests an obvious fix: copy its release, null and icon lines into the other three outer catches. That is wrong. Those catches also handle failures from the existing-player branch, such as an IllegalStateException from pause() or start(), and from everything else in the try. Releasing recordPlayer there would throw away a player that is fine, or act on one whose state is unknown. The real rule is that the player becomes shared only after its setup succeeds. So I build it in a local newPlayer and wrap reset, setDataSource, the prepared listener and prepareAsync in their own try. Each of the four exceptions gets its own catch, in the file's style without multi-catch. Each calls a small helper that prints the trace, releases the local player and restores the play icon, then returns from onSuccess. Only after setup succeeds is newPlayer stored in recordPlayer and the pause icon set.

Returning early is important. If the code fell through after a failure, recordPlayer would be null and the setOnCompletionListener call further down would throw a NullPointerException, which none of the catches handle. It also means no progress timer is scheduled for a player that does not exist, which is the same as what happens today when setup fails.

The prepared listener still compares activity.recordPlayer with mp. That still works. prepareAsync delivers onPrepared through the main looper, and onSuccess is running on that looper right now. So the assignment to the field happens before onPrepared can run, and the identity check sees the new player as current.

With IOException handled inside the creation branch, nothing else in the outer try throws it. Java rejects a catch for a checked exception that the try cannot throw, so the outer IOException catch and its comment have to go. The import is still needed by the inner catch. The header comment says the timer is replaced "in both cases", which is no longer true when creation fails, so it needs a sentence about the failure path. The ret 0 path, the pause/resume branch and the timer and listener setup after a successful build do not change.

A test should feed a ret 1 reply while recordPlayer is null and force setDataSource to throw each of the four exceptions. It should check that recordPlayer stays null, the button shows answerofrecord_playbutton2x, and no timer is stored. A second reply should then create a new player. A third case should check that a successful build still stores the player, shows the pause icon and schedules the timer.

@@ -3,8 +3,9 @@
  * activity's shared recordPlayer. ret 1 either creates a player from mp3url and prepares it
  * asynchronously, or toggles pause and resume on the existing one. In both cases it replaces the
  * one-second PlaybackProgressTask2 timer and attaches PlaybackCompletionListener8, which releases
- * the player at the end of the track. ret 0 opens a dialog or shows a toast, depending on
- * errorcode.
+ * the player at the end of the track. A new player that cannot be set up is released instead,
+ * recordPlayer stays null, the play icon is restored and no timer or listener is attached.
+ * ret 0 opens a dialog or shows a toast, depending on errorcode.
  */
 package com.zenlenor;
 
@@ -66,25 +67,43 @@
 					// main thread from the URL and started once ready. A non-null player is only
 					// paused or resumed, and the new mp3url is ignored.
 					if(activity.recordPlayer == null){
-						activity.recordPlayer = new MediaPlayer();
-						activity.recordPlayer.reset();
-						
+						// The new player is stored in recordPlayer only once its data source is set
+						// and preparation has begun. Any failure before that releases it, restores
+						// the play icon and skips the timer and completion listener, so the next
+						// reply builds a fresh player instead of toggling a broken one.
+						MediaPlayer newPlayer = new MediaPlayer();
+						try{
+							newPlayer.reset();
+							newPlayer.setDataSource(activity.bufferValue);
+							newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+								@Override
+								public void onPrepared(MediaPlayer mp) {
+									// The player starts only if it is still the activity's current
+									// player and the activity is not finishing; a player that was
+									// replaced or dropped in the meantime is released instead.
+									if (activity.recordPlayer == mp && !activity.isFinishing()) {
+										mp.start();
+									} else {
+										mp.release();
+									}
+								}
+							});
+							newPlayer.prepareAsync();
+						}catch(IOException e){
+							discardNewPlayer(newPlayer, e);
+							return;
+						}catch(IllegalArgumentException e){
+							discardNewPlayer(newPlayer, e);
+							return;
+						}catch(SecurityException e){
+							discardNewPlayer(newPlayer, e);
+							return;
+						}catch(IllegalStateException e){
+							discardNewPlayer(newPlayer, e);
+							return;
+						}
+						activity.recordPlayer = newPlayer;
 						activity.playButton.setImageResource(R.drawable.answerofrecord_pause2x);
-						activity.recordPlayer.setDataSource(activity.bufferValue);
-						activity.recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								// The player starts only if it is still the activity's current
-								// player and the activity is not finishing; a player that was
-								// replaced or dropped in the meantime is released instead.
-								if (activity.recordPlayer == mp && !activity.isFinishing()) {
-									mp.start();
-								} else {
-									mp.release();
-								}
-							}
-						});
-						activity.recordPlayer.prepareAsync();
 						
 					}else{
 						
@@ -122,16 +141,16 @@
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				// IOException can only come from setDataSource on the newly built player, so that
-				// player is released and the play icon restored; the next reply then creates a
-				// fresh one.
-				e.printStackTrace();
-				activity.recordPlayer.release();
-				activity.recordPlayer = null;
-				activity.playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
 			}
 			
 	}
 
+	// Releases a new player whose setup failed and restores the play icon. recordPlayer was never
+	// set to it, so it stays null and the next reply creates a fresh player.
+	private void discardNewPlayer(MediaPlayer player, Exception e){
+		e.printStackTrace();
+		player.release();
+		activity.playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
+	}
+
 }
